Initializers can only be created by listing them in the metadata bundle, which runs them all eagerly at startup. A component that should start lazily, on first use, has no supported entry point. Calling the recursive worker directly is unsafe: nothing serializes access to the shared caches across threads, and a fresh in-progress set per call means a cycle through such a call is never detected and recurses until the stack overflows. Callers need a way to request a single component on demand, from any thread or from inside another component's create method, with the result cached and cycles still reported. They also need a way to ask whether a component was listed for eager startup.

Today the class has one real entry point. `discoverComponents` reads a metadata bundle, collects every key whose value equals the `androidx_startup` string and whose class implements `Initializer`, and then calls `doInitialize` for each collected class with one shared `initializing` set. `doInitialize` is depth first. It adds the component to the set, instantiates it reflectively, initializes any dependency not already in `mInitialized`, calls `create`, removes the component from the set, and caches the result. Meeting a component that is still in the set raises the cycle `IllegalStateException`.

Everything the metadata names is therefore created eagerly. A component that is expensive and rarely needed has no way to wait for its first use. The only way to reach it is to call the public `doInitialize` yourself and invent a `HashSet` for it. That has two problems I can read straight from the code.

First, nothing is synchronized. `mInitialized` and `mDiscovered` are plain `HashMap` and `HashSet`. The only lock in the class guards construction of the singleton in `getInstance`. A lazy request from a background thread can run at the same time as `discoverComponents` on the main thread. The `containsKey`/`put` pair in `doInitialize` can then race, two instances of the same initializer can be created, or the map itself can be corrupted.

Second, cycle detection depends on every recursive step sharing one set. Suppose A's `create` asks for B on demand, and B declares A as a dependency. Today that nested call has to pass its own fresh set. `doInitialize(B, {})` adds B, sees that A is not cached yet because A has not returned from `create`, and calls `doInitialize(A, {B})`. A is not in that set, so a new A is constructed and its `create` again asks for B with another fresh set. This repeats until the stack overflows, and the "Cycle detected." message never appears.

So I want a public on-demand request method, plus a query for whether a component was listed in the metadata. Both sit on one rule: all work on the shared instance happens under one lock, and nested requests share the in-progress set of the request that encloses them.

For the lock I add `synchronized` to `doInitialize`, `discoverComponents` and the new public methods, which locks on the instance's monitor. I considered wrapping the bodies in `synchronized (LOCK)` instead, since `LOCK` already exists. That would re-indent nearly all of `doInitialize` for no behavioural gain. `LOCK` would also be held across arbitrary `create` code while `getInstance` uses the same object. The monitor is re-entrant, which matters in two places. `doInitialize` recurses into itself, and a `create` method running under the lock can call back into the on-demand request on the same thread without deadlocking.

For the shared set I add a private field `mInitializing`. It holds the set of the outermost request currently running, or null when none is running. Because it is only touched while the monitor is held, only the thread holding the lock ever sees it.

A private helper, `initializeFromRequest`, builds the set when it is the outermost call and clears the field in a `finally`. Nested calls reuse the existing set. `discoverComponents` goes through the same helper for each discovered class instead of building its own local set. For a plain startup this changes nothing. `doInitialize` removes each component from the set on success, so between two top-level components the set was already empty, and a failure aborted the loop in both versions.

Here is the earlier example under the new lines. The outer request for A runs with the set {A}. A's `create` calls the on-demand method for B, which finds `mInitializing` already present and calls `doInitialize(B, {A})`. B is added, its dependency A is not cached, and `doInitialize(A, {A, B})` hits the `initializing.contains(component)` check. It throws "Cannot initialize A. Cycle detected." with A's full class name. B's catch wraps that in `StartupException`. It then leaves the on-demand call, passes through A's `create`, and A's catch wraps it again, matching the double wrapping the existing comment describes.

There is one leftover edge. `doInitialize` only removes a component from the set on success, so a failed nested request leaves B in the shared set. If A's `create` catches that failure and later asks for B again, the stale entry would be reported as a cycle. The helper therefore takes a copy of the set before calling `doInitialize`, and on failure it calls `retainAll` with that copy before rethrowing. I catch `RuntimeException | Error` rather than `StartupException` alone. Exactly what `StartupException` extends still has to be checked, but it is thrown without a `throws` clause, so it is probably unchecked, and the multi-catch covers it either way. At the outermost level the `finally` drops the whole set, so every new top-level request starts clean.

The on-demand method is generic in its return type (`<T> T`) over a raw `Class` parameter. That fits the raw types used throughout the file and spares callers a cast. Before anything else it checks that the class implements `Initializer` and otherwise throws `IllegalArgumentException` with the class name. Without that check a wrong class would be constructed reflectively and then fail on the cast in `doInitialize`, surfacing as a `StartupException` around a `ClassCastException`, which says much less to the caller. A second request for the same class returns the cached object from `mInitialized` without creating anything, as `doInitialize` already does. The eager query simply reports membership in `mDiscovered`, read under the same lock because `discoverComponents` writes that set.

There is a cost I accept. A `create` method that blocks while waiting on another thread which itself requests a component will deadlock, because the lock is held for the whole initialization. The same is true of any lock held across user code. The header comment and the field comments will say that the monitor serializes all work.

Existing behaviour stays put. `doInitialize` keeps its signature and body, so anyone calling it with their own set gets the same results, just serialized now. `getInstance` is untouched. `discoverComponents` still throws `StartupException` for a class name that cannot be loaded and still walks `mDiscovered` in its unspecified order. I update the file header, the class Javadoc and the field comments, because they currently describe only the metadata path.

Tests should cover several things. Requesting a component that is not in the metadata runs its `create` once, and a second request returns the same cached object. A nested request forming a cycle ends in `StartupException` whose root cause carries the "Cycle detected." message, and not in a stack overflow. A recovered nested failure does not poison a later request for the same class. A non-`Initializer` class is rejected with `IllegalArgumentException`. The eager query returns true only for classes collected from the metadata bundle. A concurrent test with two threads requesting the same component should observe exactly one `create` call.

@@ -3,6 +3,9 @@
  * through its declared dependencies. One shared instance, built from the application context,
  * caches every result, so later requests return the cached object instead of creating it again. A
  * set of components still being created is passed down the recursion to detect dependency cycles.
+ * Components can also be requested one at a time, on demand, from any thread and from inside
+ * another component's create method. All work on the shared instance is serialized on its monitor,
+ * and nested requests reuse the in-progress set of the request that encloses them.
  */
 package startup;
 
@@ -21,13 +24,24 @@
 
 /**
  * Discovers the initializer components listed in a metadata bundle and initializes them
- * together with their dependencies.
+ * together with their dependencies. Components that are not listed can be initialized lazily
+ * with {@link #initializeComponent(Class)}, which shares the same cache and cycle detection.
  */
 public final class AppInitializer {
 
     public final static Object LOCK = new Object();
     public static volatile AppInitializer sInstance;
+    /**
+     * Components named in a metadata bundle; these are created eagerly by
+     * {@link #discoverComponents(Bundle)}.
+     */
     public final HashSet mDiscovered;
+    /**
+     * Components being created by the outermost request that currently holds this instance's
+     * monitor, or null when no request is running. Nested requests made from inside a create
+     * method reuse it so that cycles through them are still detected.
+     */
+    private HashSet mInitializing;
     /**
      * Maps each created component class to what its create method returned.
      */
@@ -57,8 +71,63 @@
         return sInstance;
     }
 
-    @SuppressWarnings("unchecked")
-    public final Object doInitialize(Class component, HashSet initializing) {
+    /**
+     * Initializes {@code component} and its dependencies if that has not happened yet, and returns
+     * what its create method returned. Components that are not listed in the metadata bundle can
+     * be requested this way, from any thread and also from inside another component's create
+     * method.
+     *
+     * @throws IllegalArgumentException if {@code component} does not implement {@link Initializer}
+     * @throws StartupException if the component or one of its dependencies fails to initialize
+     */
+    @SuppressWarnings("unchecked")
+    public final synchronized <T> T initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format("%s does not implement Initializer.",
+                    component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        return (T) initializeFromRequest(component);
+    }
+
+    /**
+     * Returns whether {@code component} was named in a metadata bundle passed to
+     * {@link #discoverComponents(Bundle)} and is therefore created eagerly rather than on demand.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return mDiscovered.contains(component);
+    }
+
+    /**
+     * Runs one request for {@code component}. Must be called while holding this instance's
+     * monitor. The outermost request creates the in-progress set; nested ones share it.
+     */
+    @SuppressWarnings("unchecked")
+    private Object initializeFromRequest(Class component) {
+        boolean outermost = mInitializing == null;
+        if (outermost) {
+            mInitializing = new HashSet();
+        }
+        HashSet before = new HashSet(mInitializing);
+        try {
+            return doInitialize(component, mInitializing);
+        } catch (RuntimeException | Error failure) {
+            // A failed request leaves what it was creating in the set; drop those entries so a
+            // caller that recovers does not later see them as a cycle.
+            mInitializing.retainAll(before);
+            throw failure;
+        } finally {
+            if (outermost) {
+                mInitializing = null;
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    // Synchronized on the instance: the caches are plain collections shared with on-demand
+    // requests from other threads. The monitor is re-entrant, so the recursion below and nested
+    // requests made from a create method on the same thread do not block.
+    public final synchronized Object doInitialize(Class component, HashSet initializing) {
         boolean traceEnabled = TraceCompat.isEnabled();
         try {
             if (traceEnabled) {
@@ -106,11 +175,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    public final void discoverComponents(Bundle metadata) {
+    public final synchronized void discoverComponents(Bundle metadata) {
         String startup = mContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet initializing = new HashSet();
                 Set<String> keys = metadata.keySet();
                 for (String key : keys) {
                     String value = metadata.getString(key, null);
@@ -126,8 +194,10 @@
                 }
                 // HashSet order is unspecified, so declared dependencies, not discovery order,
                 // decide which component is created first.
+                // Each component goes through the same request path as on-demand calls, so a
+                // create method that requests another component shares this in-progress set.
                 for (Class component : (HashSet<Class>) mDiscovered) {
-                    doInitialize(component, initializing);
+                    initializeFromRequest(component);
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
